When the suggested transfer provider layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views are missing, for example after ids are renamed in the layout, a developer fixes one, rebuilds, hits the next error, and repeats. The failure should report every required view the inflated tree lacks, in one message, while keeping today's exception type and message prefix. A tree with exactly one missing view should produce the same message as today.

Right now bind walks the six required ids in a fixed order: body, info, layout, search button, title, title image. Each lookup assigns the id to the local `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the error always describes the first gap and nothing else. The lookups after the failing one never run, and the message cannot say whether they would have failed too.

This is the failure a developer sees when the XML and the binding disagree, and that usually happens in batches. An id prefix change or a restructured card tends to break several lookups at once. Stopping at the first gap turns one diagnosis into a loop of rebuild and retry. The header comment and the comment on the fourth lookup both describe this first-only behaviour, so they also have to change.

I want to keep the fast path exactly as it is. The six typed lookups, the labeled break and the CardView cast all stay. Rewriting bind to collect missing ids as it goes would touch every lookup and turn the typed locals into possibly-null values that still need checks before the constructor. Instead, the extra work happens only once bind has already failed. A private static array, `REQUIRED_IDS`, lists the six ids in lookup order. A helper, `describeMissingIds`, starts with the name of the id that failed and then scans the remaining required ids. For each one it does an untyped `findChildViewById` into a plain `View`, and it appends the resource name of every id it cannot find, separated by ", ". The success path does no extra lookups.

Ordering follows from how bind works. When a lookup fails, every lookup before it has succeeded, so the failing id is the first missing one in lookup order. The scan skips that id and walks the array in order, so any other missing ids can only be later ones, and they follow it in lookup order. Putting the failing id first unconditionally also means the message is never empty. That holds even if the scan somehow disagreed with the typed lookup, and the text after the prefix always begins with the same name as today.

Compatibility is what callers rely on. The exception type stays NullPointerException and the prefix "Missing required view with ID: " is unchanged. With exactly one missing view, the helper appends nothing, so the message is identical to today's, for example the prefix followed by the package-qualified name of rx_suggested_transfer_provider_search_button. The adapter that inflates this binding and reads `providerTitle`, `providerBody`, `searchButton` and `providerInfo` is unaffected, because successful binds are untouched and the fields keep their names and types.

Now take a tree missing both the search button and the title image. Today the message ends with the search button's resource name alone. With the change, the first three lookups still succeed and the fourth still breaks out, but the message becomes the search button's name, then ", ", then the title image's name. The title is found, so it is not listed. If only the body is missing, both versions report only the body's name, because the scan finds the other five.

The weak spot is that the array duplicates the lookup order in bind. If someone adds a seventh required view to bind and forgets the array, that view still gets reported when it is the one that fails first, since the helper always includes the failing id. It is only left out of the extra names. I'll note on the array that it must track bind's lookups. The other change needed is the comment work: the header now says the message lists every absent required view in lookup order, and the fourth-lookup comment says the search button name comes first, followed by any missing title and title image ids.

A test should inflate trees with known gaps and assert on the messages. With no gaps, bind succeeds. With one gap, the message equals the current single-name text. With two gaps, such as search button and title image, both names appear in lookup order with ", " between them, and found views like the title do not appear. A test should also check that a non-CardView root with all ids present still throws ClassCastException, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the six child views of one suggested transfer provider item, whose layout root is a
  * CardView. The inflate overloads build the layout and call bind, which resolves each view by id
- * and stops at the first missing one with a NullPointerException carrying its resource name. The
- * fields use shorter names than their ids, which all share the rx_suggested_transfer_provider
- * prefix.
+ * and stops at the first missing one with a NullPointerException. Its message carries the
+ * resource names of every required view the tree lacks, in lookup order, so one failure reports
+ * the whole mismatch. The fields use shorter names than their ids, which all share the
+ * rx_suggested_transfer_provider prefix.
  */
 package ui.binding;
 
@@ -24,6 +25,19 @@
 import ca.walmart.pharmacy.R;
 
 public final class SuggestedTransferProviderItemBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. A missing-view error lists each
+     * absent entry in this order, so a new lookup in bind needs a matching entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rx_suggested_transfer_provider_body,
+            R.id.rx_suggested_transfer_provider_info,
+            R.id.rx_suggested_transfer_provider_layout,
+            R.id.rx_suggested_transfer_provider_search_button,
+            R.id.rx_suggested_transfer_provider_title,
+            R.id.rx_suggested_transfer_provider_title_image,
+    };
+
     @NonNull
     private final CardView rootView;
 
@@ -112,7 +126,8 @@
             }
 
             // This is the fourth lookup. If its id is missing, binding stops here after three
-            // successful lookups, and the message names the search button id.
+            // successful lookups, and the message names the search button id first, followed by
+            // any of the title and title image ids that are missing too.
             id = R.id.rx_suggested_transfer_provider_search_button;
             Button searchButton = ViewBindings.findChildViewById(rootView, id);
             if (searchButton == null) {
@@ -136,8 +151,30 @@
             return new SuggestedTransferProviderItemBinding((CardView) rootView, providerBody,
                     providerInfo, providerLayout, searchButton, providerTitle, providerTitleImage);
         }
-        // id still holds the value assigned just before the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value assigned just before the lookup that failed. Every lookup
+        // before it succeeded, so it is the first id the list names.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of every required id absent beneath rootView, with ", " between
+     * them. firstMissingId is always included first, so the result is never empty even if a
+     * lookup disagrees with this scan.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
